When a shot runs out of lifetime in mid-flight it disappears on the spot: the sprite is simply released with no impact animation. This reads as a glitch, especially for the slower enemy shots, which travel a long way before expiring. I want an opt-in setting on each projectile so that an expired shot plays its impact animation where it stands and only then goes away. The expiry itself must deal no damage. Projectiles that do not opt in must behave exactly as they do today.

Every flying type ends in one of two ways. It either hits something and queues state 2, the impact sequence, or its lifetime runs out. The expiry path is the same in all six movement methods, moveType1, moveType2, moveType3, moveType5, moveType6 and moveType7. At the last frame of a flight sequence each one checks `lifetime <= 0`, calls `level.releaseEffect(exitIndex)` and returns. So a hit gets an animation and an expiry gets nothing. The sprite is drawn at the start of that call and is gone from the next one.

This comes from how lifetime works. The field comment says lifetime drops on every handleKey call, including the calls type 5 skips, but it is only checked at the end of a flight sequence. The check therefore always happens at a moment when the shot has just finished a flight pass. There is no natural end frame for the eye to catch, and the release lands in the middle of the screen.

What I want is a per-projectile switch, off by default. When it is on, an expired shot queues state 2 instead of releasing. The impact sequence then plays, and the existing state 2 branch probably releases it at its last frame, as it already does after a hit. That keeps releaseEffect the only way a projectile ends. The class comment's claim that every ending calls releaseEffect with exitIndex stays true, and GameScene's bookkeeping for the effect slot does not change.

The important property is that expiry deals no damage. It follows from where the check sits. In every movement method the lifetime test comes before tryInteract for types 1 to 3, and before the player-cell comparison for types 5 to 7. The new path returns straight after queueing state 2, exactly where the old path returned after releasing, so neither damage call is reached. State 2 itself only advances frames and releases, so the impact plays purely as a visual.

I do not want six copies of an if/else. A small private helper, expire, holds the decision: with the setting on it calls setPendingState(2), otherwise it calls level.releaseEffect(exitIndex). Each movement method replaces its release line with a call to expire and keeps its `return;`. The six methods are already near-duplicates, so one helper is the least intrusive way to keep them in step. If a seventh type appears later, it gets the same behaviour by calling the helper.

I considered adding a fifth constructor argument. GameScene builds effects with `new Projectile(tileType, target, effectIndex, movingLeft)`, and that call must compile and behave as before. A new parameter would mean keeping a delegating four-argument constructor and touching more places than the feature needs. The setting is only read at expiry, long after construction, so a plain setter is enough. GameScene can call it right after creating the effect, or for chosen types only. I am also adding a matching getter so callers and tests can read the setting back.

I also considered making impact-on-expiry the default for some types, for example the enemy types 5 to 7. That would silently change what existing levels look like and how long effect slots stay occupied. An opt-in flag keeps the default path the same: with the flag false, expire makes the same releaseEffect call at the same moment as today.

Now two example values. Take a shot at the last frame of its flight sequence with lifetime 0. With the flag off, expire calls `level.releaseEffect(exitIndex)` during that call and the method returns, as today. With the flag on, expire calls `setPendingState(2)` and the method returns. tileIndex does not advance, tryInteract and takeDamage are not called, and the next handleKey applies the impact sequence through applyPendingState. If the lifetime instead reads 3 at that frame, the test fails under either setting and the shot goes on to its hit check and cell step unchanged.

There are a few edge cases. A shot on its final pass that would have hit an enemy or the player on that same pass still expires first and deals nothing. That ordering is unchanged, but with the flag on it now shows an impact that looks like a hit. I think that is acceptable and matches the "fizzle" intent, but it is worth documenting rather than reordering the checks, because reordering would change damage outcomes for existing shots. The slide step still runs on the call where expiry is queued, because state is still 1 at that point. That is the same as on a hit call, so the impact starts at the same pixel offset a hit would use. Type 6 has no slide step, so its impact probably plays at its spawn position, as a type 6 hit already does.

Type 4 and other unhandled types never reach any movement method, so the flag has no effect on them. Lifetime keeps falling during the impact, but state 2 never looks at it. That means negative values cannot trigger a second expiry. The call that would have released queues state 2 and returns, which does not disturb the skipFrame bookkeeping for type 5: skipFrame is set at the end of handleKey either way.

Comments need mending. The lifetime field javadoc should say that the outcome of running out depends on the new setting. The new field needs its own short javadoc in the same style as the others. The moveType1 javadoc, which the other types are read against, should say that an expired shot either vanishes or, with the setting, plays its impact in place without dealing damage. The class header stays accurate as written.

A test should pin down two things for a type 7 shot, the type the existing battle test already singles out. With the flag off, releaseEffect must happen on the same call as before. With the flag on, the expiry call must not release, the player's health must be unchanged by the expiry, and the release must follow once the impact sequence completes. A similar check for a type 1 shot would confirm that no Enemy takes damage on expiry.

@@ -27,9 +27,16 @@
 	private boolean movingLeft;
 	/**
 	 * damage is applied once per hit. lifetime drops on every handleKey call, including skipped
-	 * ones, but it is checked only at the end of a flight sequence.
+	 * ones, but it is checked only at the end of a flight sequence. What happens when it has run
+	 * out depends on impactOnExpiry.
 	 */
 	private int damage, lifetime;
+
+	/**
+	 * When true, running out of lifetime queues the impact sequence instead of releasing at once.
+	 * The impact deals no damage. Off by default.
+	 */
+	private boolean impactOnExpiry = false;
 	public int type;
 	/**
 	 * tileIndex is the shot's logical cell; exitIndex is only handed back to releaseEffect.
@@ -138,6 +145,31 @@
 	public void setPendingState(int newState) {
 		this.pendingState = newState;
 		this.statePending = true;
+	}
+
+	/**
+	 * When enabled, a shot whose lifetime runs out plays its impact sequence where it stands and
+	 * releases when that finishes, instead of vanishing mid-flight. It is read only at expiry, so
+	 * it may be set any time after construction.
+	 */
+	public void setImpactOnExpiry(boolean impactOnExpiry) {
+		this.impactOnExpiry = impactOnExpiry;
+	}
+
+	public boolean isImpactOnExpiry() {
+		return impactOnExpiry;
+	}
+
+	/**
+	 * Ends a flight whose lifetime has run out. Without impactOnExpiry the projectile is released
+	 * at once; with it the impact sequence is queued, which deals no damage and releases through
+	 * the usual state 2 step. Callers return right after, so no hit test runs.
+	 */
+	private void expire() {
+		if (impactOnExpiry)
+			setPendingState(2);
+		else
+			level.releaseEffect(exitIndex);
 	}
 
 	/**
@@ -258,13 +290,15 @@
 	/**
 	 * Lifetime is checked only at the end of a sequence, so it can drop below zero first. The cell
 	 * index changes only on a miss; on a hit the projectile plays its impact where it is, then ends.
+	 * An expired shot either vanishes or, with impactOnExpiry, plays its impact in place without
+	 * dealing damage. The other types follow the same rule.
 	 */
 	private void moveType1() {
 		switch (state) {
 		case 1:
 			if (getFrameIndex() == getFrameCount() - 1) {
 				if (lifetime <= 0) {
-					level.releaseEffect(exitIndex);
+					expire();
 					return;
 				}
 				// tryInteract also looks one cell ahead, so the shot stops in front of a target it
@@ -339,7 +373,7 @@
 		case 1:
 			if (getFrameIndex() == getFrameCount() - 1) {
 				if (lifetime <= 0) {
-					level.releaseEffect(exitIndex);
+					expire();
 					return;
 				}
 				if (tryInteract()) {
@@ -409,7 +443,7 @@
 		case 1:
 			if (getFrameIndex() == getFrameCount() - 1) {
 				if (lifetime <= 0) {
-					level.releaseEffect(exitIndex);
+					expire();
 					return;
 				}
 				if (tryInteract()) {
@@ -481,7 +515,7 @@
 		case 1:
 			if (getFrameIndex() == getFrameCount() - 1) {
 				if (lifetime <= 0) {
-					level.releaseEffect(exitIndex);
+					expire();
 					return;
 				}
 				// Only indices are compared: the current cell, or tileIndex minus or plus one in
@@ -561,7 +595,7 @@
 		case 1:
 			if (getFrameIndex() == getFrameCount() - 1) {
 				if (lifetime <= 0) {
-					level.releaseEffect(exitIndex);
+					expire();
 					return;
 				}
 				// Same player test as type 5, but with no slide step.
@@ -634,7 +668,7 @@
 		case 1:
 			if (getFrameIndex() == getFrameCount() - 1) {
 				if (lifetime <= 0) {
-					level.releaseEffect(exitIndex);
+					expire();
 					return;
 				}
 				if (tileIndex == level.getPlayerCell()
